The banner's edge is effectively chosen once. If an app shows a banner with BannerAds.alignTop set one way and then flips it before the next show, the banner keeps the top or bottom rule from the first show and only the container's gravity changes, so the two settings contradict each other. Let the setting be changed between shows: each time a banner is laid out, it should sit at the edge alignTop currently names, including a banner already on screen where possible. Apps that never change the setting should see the same placement as today.

The vertical position of the banner is expressed twice here. The shared layout params get either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and the container gets Gravity.TOP or Gravity.BOTTOM. The gravity is set on every run from BannerAds.alignTop, but the rule is added only when the params are first built, and the comment beside it says so outright. Any later change to alignTop therefore updates one half of the position and leaves the other half as it was.

Take a first run with alignTop false. The params carry CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and the gravity is BOTTOM, so everything agrees. Now alignTop becomes true and the task runs again. Today the gravity turns to TOP while the params still hold ALIGN_PARENT_BOTTOM. A RelativeLayout does not shift its children for top gravity, so the rule decides and the banner stays at the bottom. With the new behaviour the second run clears ALIGN_PARENT_BOTTOM, sets ALIGN_PARENT_TOP and then sets the gravity to TOP, so both halves name the same edge.

The opposite flip, from true to false, is less obviously broken, because bottom gravity does move the content of a RelativeLayout as a block. The banner can end up in the right place while its params still claim the top edge. I don't want to rely on one mechanism overruling the other in one direction only, so both directions go through the same step and finish with a matching rule and gravity.

The simplest alternative is to call addRule for the current edge on every run and leave the old rule alone. That is wrong, since rules accumulate: with both parent edges set, a RelativeLayout stretches the child over the full height. The opposite rule has to be cleared before the wanted one is added. Building fresh params on each flip would also avoid the accumulation, but a banner attached earlier would keep the old object and stay where it was. Updating the shared object in place gives that banner a chance to follow.

For clearing, I pass 0 as the subject to addRule rather than calling removeRule. The result is the same, and removeRule only exists from API level 17, while the project's minimum level is something I would otherwise have to check. The current state can be read from getRules, where a rule added without a subject is stored as RelativeLayout.TRUE. That makes the test for whether anything needs to change a single comparison, with no extra field to remember the last edge.

Changing params does not by itself schedule a layout pass, so the container needs requestLayout whenever the rule changes. setGravity will usually trigger one as well on a flip, but only when the gravity value really differs, and I prefer not to depend on that. If the loader hands the shared params straight to the view it attaches, an already attached banner moves on the next run; that is probably what it does, but it should be confirmed. If it copies them, the new edge applies to whatever is attached afterwards.

The first run needs care too, because the rule is no longer added while the params are built. It is now applied just after the container is known to exist and before the loaded check, so it is in place by the time an ad is attached. With alignTop true from the start, the params end up with CENTER_HORIZONTAL and ALIGN_PARENT_TOP, just as now. The later runs of an app that never touches the setting find the wanted rule already present, skip the rule change and only set the same gravity again. BannerAds starts this work with new BannerLayoutTask(ad) through robustConc.runOnUiThread3, and that call needs no change.

A test should run the task with alignTop false and then true, and check that the ALIGN_PARENT_TOP entry equals RelativeLayout.TRUE, that the ALIGN_PARENT_BOTTOM entry is 0 and that CENTER_HORIZONTAL survives. The reverse order deserves the same checks, and two runs with an unchanged setting should leave the rules identical. The header comment also has to change, since it speaks only of gravity being set on every run.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds the shared banner container and shows a banner ad in it. On first use it
  * creates the static layout params and the AdLoader's native RelativeLayout, and it adds that
- * layout to the current activity's content once. On every run it sets the layout's gravity from
- * BannerAds.alignTop. It then shows and attaches the ad only when the loader or programmingComp
+ * layout to the current activity's content once. On every run it pins the shared params and the
+ * layout's gravity to the edge named by BannerAds.alignTop, so the edge can be changed between
+ * shows. It then shows and attaches the ad only when the loader or programmingComp
  * reports it loaded. It changes views, so it belongs on the UI thread.
  */
 package caltaZo.metaDo.implementationEnclosingHierarchy;
@@ -30,9 +31,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             BannerAds.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The top or bottom rule is fixed when the params are first built, so a later change
-            // to alignTop reaches only the gravity set below.
-            BannerAds.layoutParams.addRule(BannerAds.alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The top or bottom rule is not set here: pinToEdge below applies it on every run, so
+            // that a later change to alignTop reaches the params as well as the gravity.
             AppLogger.logInfo(BannerAds.logTag, StringDecoder.decode("") + BannerAds.alignTop);
         }
         if (AdLoader.getNativeLayout() == null) {
@@ -47,11 +47,7 @@
                                                      ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }
-        if (BannerAds.alignTop) {
-           AdLoader.getNativeLayout().setGravity(Gravity.TOP);
-        } else {
-            AdLoader.getNativeLayout().setGravity(Gravity.BOTTOM);
-        }
+        pinToEdge(AdLoader.getNativeLayout(), BannerAds.layoutParams, BannerAds.alignTop);
         AppLogger.logInfo(BannerAds.logTag, ad.placementKey() + StringDecoder.decode("") + ad
                 .isLoaded());
         if (ad.isLoaded()
@@ -67,4 +63,26 @@
             ad.checkAndShow();
         }
     }
+
+    /**
+     * Pins the banner params and the container's gravity to the top or bottom edge. The params
+     * are changed in place, so a banner that already uses them can move to the new edge too.
+     */
+    private static void pinToEdge(RelativeLayout container,
+                                  RelativeLayout.LayoutParams params, boolean top) {
+        int wantedRule = edgeRule(top);
+        if (params.getRules()[wantedRule] != RelativeLayout.TRUE) {
+            // With both edge rules set the banner would be stretched over the full height, so the
+            // opposite rule is cleared first.
+            params.addRule(edgeRule(!top), 0);
+            params.addRule(wantedRule);
+            // Changing params does not schedule a layout pass by itself.
+            container.requestLayout();
+        }
+        container.setGravity(top ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    private static int edgeRule(boolean top) {
+        return top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
 }
